When the launcher activity is recreated, for example after a rotation or another configuration change, the whole start-up chain runs again from the top. A user who has already been through auth, the mailing list and the promo popup gets them again, and a user who declined the login is asked again. The launcher should remember, across recreation, that its start-up chain has already ended and then start none of those jobs a second time. First launches, push launches and the integrity-failure message should behave as they do now.

Today `onCreate` does the same thing on every creation. It calls `app.init` with a mode listener, and unless the mode is `PUSH` it calls `start(app)`. `start` runs the integrity check, then `checkForAuth` and `checkAuthApp`. After a successful auth it chains `mailingList`, `promoPopup` and `beacons`, each one started from the previous one's callback. Nothing records whether this has already happened. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

On Android a rotation destroys the activity and creates a fresh one with a saved bundle. So if the chain finished before the rotation, the new instance goes through `checkAuthApp` again, which probably means another login prompt, and then through the mailing list and promo popup again. Take a normal start where auth succeeds and beacons has reported back, and then the device is rotated. Under the present lines the second `onCreate` reaches `start` and the user sees the same prompts a second time. A declined login is no better: the chain stops at `response != ABResult.SUCCESS`, but a rotation brings the prompt straight back.

What I want is a flag that says the chain has reached its end. It is saved in `onSaveInstanceState` and read back in `onCreate`. When it is set, the mode callback returns before starting anything. The chain has two real endings. The first is the auth callback with a result other than `SUCCESS`. The second is the empty `beacons` completion callback, which until now did nothing. Both places set the flag. Because the anonymous listeners are inner classes of the activity, they can assign the field directly. The `activity` local they already capture is only needed for calling the jobs.

I considered going further and resuming the chain at the step where it was interrupted. I decided against it. The callbacks of an in-flight chain belong to the old instance and keep its `activity` reference. The jobs probably show dialogs against that instance. Trying to hand the chain over to the new instance would be guesswork about how the application's jobs behave. The simpler rule covers the common case: once the chain is over, leave it over. If the activity is recreated while the chain is still running, the flag is still false in the saved bundle. The new instance then runs the chain from the top, exactly as today. So that case gets no worse.

I keep the `app.init` call on every creation and put the check inside its callback. Whatever `init` sets up for the application then still happens for each new instance. Only the start-up jobs are skipped. Storing the flag in the instance bundle rather than in preferences is deliberate. A genuinely new launch, with no bundle, must still run the full chain. Only a recreation of the same launch should be treated as already done.

Two endings deliberately do not set the flag. The first is the push branch. It shows the notification text in a message bar and runs no jobs. A message bar does not survive recreation, so showing the text again on the new instance is the reasonable outcome and matches today. The second is the integrity failure in `start`, for the same reason. The check is cheap and the failure text would otherwise vanish on rotation, so the early `return` there stays as it is and the message is shown again. This also means a stale flag can never hide an integrity failure. The flag is only ever set after the integrity check has passed and auth has answered.

The key for the bundle is a private constant. Nothing outside the activity reads it, and it only lives in the instance state, so there is no stored format another part of the program relies on. The flag field is private too. The `OnABModeListener` interface and its signature stay the same, so `AppsBuilderApplication.init` still takes the same listener type. The test helper that builds the activity through Robolectric with `setup()` still gets a freshly created activity. With no saved bundle, that activity runs the chain exactly as before.

Two comments need mending. The file header describes what happens on launch, and it should now say that a recreated launcher does not repeat a chain that has already ended. The comment on the auth check says a declined login skips mailing list, promo and beacons. It should add that the decline is remembered for a recreation. The comment saying that later jobs start whatever result the previous one reported stays true, because I do not change the order or the conditions between mailing list, promo and beacons.

For tests I would build the activity with Robolectric and drive a successful auth and the three job callbacks through the application. I would then recreate the activity through the controller and check that `checkAuthApp`, `mailingList`, `promoPopup` and `beacons` are not invoked a second time. A second case should make auth return something other than `SUCCESS`, recreate, and check that auth is not asked again. A third case should recreate while the chain is still pending, before beacons answers, and check that the chain runs again from the start. Push mode and the integrity-failure case should still show their message bar after a recreation.

To pin the two examples down: a rotation after beacons has reported back currently runs integrity, auth, mailing list, promo and beacons again. With the flag, the restored `startupFinished` is true, the mode callback returns at once, and only `init` runs. A rotation while the mailing list job is still open gives false both now and after the change, so the chain restarts in both cases.

@@ -3,7 +3,9 @@
  * launch intent in a message bar or runs the start-up chain. The chain first checks the cached app
  * JSON for integrity, then authentication. Only after a successful auth does it run mailing list,
  * promo popup and beacons. Each job is started from the previous job's completion callback, so the
- * jobs never overlap and always run in that order.
+ * jobs never overlap and always run in that order. Once the chain has come to its end, a recreated
+ * launcher (for example after a rotation) remembers that through its saved state and does not start
+ * the jobs again.
  */
 package com.solrilix.adoffice;
 
@@ -31,9 +33,32 @@
         void callback(ABMode mode);
     }
 
+    /**
+     * Key under which the launcher keeps, across a recreation, whether the start-up chain has
+     * already come to its end.
+     */
+    private static final String STATE_STARTUP_FINISHED = "ab_startup_finished";
+
+    /**
+     * True once the chain has ended, either because auth did not succeed or because beacons
+     * reported back. A recreated launcher with this set does not run the start jobs again.
+     */
+    private boolean startupFinished;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STARTUP_FINISHED, startupFinished);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startupFinished = savedInstanceState.getBoolean(STATE_STARTUP_FINISHED, false);
+        }
 
         final AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
 
@@ -41,6 +66,10 @@
 
             @Override
             public void callback(ABMode mode) {
+
+                // A launcher recreated after its chain has ended keeps what the first run did and
+                // starts none of the jobs again.
+                if (startupFinished) return;
 
                 // A push launch shows only the notification text, and none of the start jobs run
                 // for it.
@@ -78,8 +107,11 @@
             public void onAuthListener(ABResult response) {
 
                 // Any result but SUCCESS ends the chain here, so a declined login skips mailing
-                // list, promo and beacons.
-                if (response != ABResult.SUCCESS) return;
+                // list, promo and beacons, and is not asked again when the launcher is recreated.
+                if (response != ABResult.SUCCESS) {
+                    startupFinished = true;
+                    return;
+                }
 
                 app.mailingList(activity, new OnJobCompleteListener() {
 
@@ -97,6 +129,7 @@
 
                                     @Override
                                     public void callback(ABResult response) {
+                                        startupFinished = true;
                                     }
                                 });
                             }
